Every fragment starts loading its data as soon as its view is built, even a page that a pager creates in advance and that the user may never open. Fragments should be able to opt into loading only when their page is first shown. Fragments that do not opt in keep today's behaviour.

Today onCreateView always runs fillView, then loadData, then setListener. Pager pages, such as the product, detail and comment fragments, probably create their neighbouring pages in advance. Because of that fixed order, an off-screen page starts its requests as soon as its view exists, even when the user never swipes to it. Nothing in the base class lets a subclass delay this. Each subclass would have to track visibility itself and duplicate the same bookkeeping.

I want a protected hook, isLazyLoad, that returns false by default. A subclass can override it to return true. When it does, onCreateView calls loadData only if getUserVisibleHint() is already true. Otherwise setUserVisibleHint calls it later, when the hint turns true. I prefer this to changing loadData's call site in every subclass, and to a constructor flag. An overridable method fits the template style of fillView, loadData and setListener. It also leaves every existing subclass untouched, because the default keeps the call inside onCreateView.

Some edge cases need care. setUserVisibleHint can arrive before the view exists. I check getView() != null there, which is null both before onCreateView returns and after the view is destroyed. The onCreateView branch covers a hint that was already true. A private dataLoaded flag stops a second load when the hint toggles back to true. The flag is reset in onCreateView, so a recreated view loads again. A fragment outside a pager keeps getUserVisibleHint() at its default of true, so even a lazy one loads in onCreateView. For lazy fragments that load late, setListener now runs before loadData. The header comment promises the opposite order, so it needs a qualification.

Here is an example: a lazy page gets setUserVisibleHint(false) and then its view is built. Under the present lines loadData runs immediately. Under the new lines nothing loads until setUserVisibleHint(true), which loads once, and a later true does nothing. A non-lazy page loads in onCreateView exactly as now. A test should pin down that loading happens once per view and does not happen while the page is hidden.

@@ -1,7 +1,8 @@
 /*
  * Template for the app's fragments. onCreateView records the screen width, asks the subclass for
  * its root view and binds annotated fields to it. It then calls the three empty hooks in a fixed
- * order, so fillView already sees bound views and setListener runs after data loading has started.
+ * order, so fillView already sees bound views and setListener runs after data loading has started,
+ * unless a lazy subclass defers loadData until its page is first shown to the user.
  * The bindings are released in onDestroyView. Helpers show toasts only while attached, open a URL
  * in WebActivity and pass member pages to BaseActivity.
  */
@@ -48,7 +49,12 @@
         // initView returned.
         ButterKnife.bind(this, view);
         fillView();
-        loadData();
+        // A lazy fragment whose page is still hidden loads later, from setUserVisibleHint.
+        dataLoaded = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            dataLoaded = true;
+            loadData();
+        }
         setListener();
         return view;
     }
@@ -59,6 +65,23 @@
         // Clears the bound fields so the fragment, which can outlive its view, does not hold the
         // destroyed views.
         ButterKnife.unbind(this);
+    }
+
+    /** Whether loadData has run for the current view. */
+    private boolean dataLoaded;
+
+    /** Returns true to defer loadData until the fragment's page is first shown, e.g. in a pager. */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad() && getView() != null && !dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     protected void fillView() {
